The royal box cell shows the VIP seat icon on users who may not be VIPs. When no growth info exists for a user's level, the icon simply stays on, so an unknown level looks like a VIP seat. A channel user who arrives without userInfo is worse off: binding the cell fails outright.

The icon should appear only when the growth info really marks a VIP seat. A user without userInfo should still get an avatar and a working cell, treated as having no level and no nobility. Users with complete data must look exactly as they do today.

The trouble starts with the first thing bind does. It computes vis from whether user is null and applies it to all four views at once, hcVipTagIcon included. For any non-null user the VIP icon is therefore switched on before anything is known about that user's level. What follows is supposed to correct it, but the correction sits inside two conditions: userInfo has to be present, and getGrowthLevelInfo has to return something. If either fails, nobody turns the icon off again.

The existing comment says that without growth info the icon keeps its earlier visibility. Read next to the batch call, that earlier visibility is always VISIBLE, because it was set a few lines above in the same call. It is not a leftover from a previous user, and it is not a neutral state. The fallback for "we do not know" is "show the VIP icon", which is the wrong way round for a mark that is meant to distinguish people.

The second half of the problem is the missing userInfo. The else-if tests user.userInfo != null, so the code already accepts that a channel user can come without it. Further down, though, the nobility check reads user.userInfo.nobilityLevel with no such allowance. Such a user gets past the level lookup, has uid set and the avatar load started, and then hits a NullPointerException. Both faults come from the same gap: bind has no settled answer for a user whose level data is incomplete.

Two examples make this concrete. Take a user whose userInfo has level 7, where getGrowthLevelInfo(7) returns null. Today the batch call makes hcVipTagIcon VISIBLE, the inner block is skipped, and the icon stays on. With the new lines hasVipSeat returns false for that user and the icon is GONE. Now take a user with uid 42 and a null userInfo. Today bind throws when it reaches the nobility condition. With the new lines the VIP icon is GONE, uid becomes 42, the avatar is loaded, and the nobility level counts as 0, so bind carries on into the branch for users without nobility.

The VIP decision should be a single yes-or-no answer, used once. I take hcVipTagIcon out of the batch call and set it from hasVipSeat, which answers true only when userInfo exists, growth info exists, and vipSeatFlag equals 2. Every unknown then falls on the hidden side without needing its own branch. A null user never reaches the helper, because the condition checks user first, so that case still ends with the icon hidden. The batch call keeps the other three views, since their starting visibility is not what goes wrong here.

A smaller option would be to add an else that hides the icon when growth info is missing. That would need a second else for the missing userInfo, and the code would still switch the icon on first and rely on later branches to undo it. The next condition somebody adds could reopen the same hole. Starting the icon hidden and turning it on inside the existing block would also work, but I prefer the helper because it states the rule in one place. It also looks up the growth info once, where the present lines call getGrowthLevelInfo twice for the same level.

For the missing userInfo I considered returning early from bind, right after the avatar load. That would leave the tag and wing in the VISIBLE state the batch call gives them, so a user with no data would look like decorated nobility. It would also skip the clearing of ALIGN_LEFT and could leave a recycled cell with somebody else's alignment. Treating the level as 0 keeps such a user on the normal path. Guard status is read from user.isGuard, not from userInfo, so a guard without userInfo can still be recognised. The branch for level 0 probably picks the plain guard tag in that case, and I should check that it hides the wing.

The clamp stays as it is apart from where it gets its number. With a nobilityLevel of 5 and four entries in royalColor, userLevel is still 3, and a level of 2 still gives 2. A vipSeatFlag of 2 still shows the icon and any other value still hides it. The adapter hands its item straight to bind and needs no change, as the signature is untouched. The description at the top of the file has to say when the VIP icon appears and how a user without userInfo is treated.

A test should pin down the VIP icon for four users: flag 2, another flag such as 1, a level without growth info, and no userInfo at all. Only the first may show it. For the last one the test should also assert that bind returns normally, that uid holds the user's id and that the avatar is visible. Since cells are recycled, it is worth binding a VIP first and then a user with unknown level on the same cell, and expecting the icon to disappear.

The remaining risk is a visible change for some users. Anyone whose level has no growth info loses an icon they have now, for instance if the level table happens to load after the cell is bound. Whether that order can occur still has to be checked, but even then a VIP briefly lacking the icon until the next bind seems better to me than everybody wearing it.

@@ -1,6 +1,8 @@
 /*
  * A single royal-box avatar cell. bind shows the user's picture and, depending on guard status and
- * nobilityLevel, a tag icon, a wing and a VIP seat icon. Passing null hides everything and resets
+ * nobilityLevel, a tag icon and a wing. The VIP seat icon shows only when the growth info for the
+ * user's level marks a VIP seat. A user without userInfo is shown as one with no level and no
+ * nobility. Passing null hides everything and resets
  * uid. A tap either posts OP.ClickChannelUser for the bound uid or, when uid is 0, opens the store
  * on the guard tab. unbind cancels image loads and hides the views so a recycled cell starts
  * blank.
@@ -79,23 +81,16 @@
 
     void bind(Hc.HC_ChannelUser user) {
 
-        // Visibility is set for all four views first. The branches below then hide whichever views
-        // do not apply.
+        // Visibility is set for the tag, avatar and wing first. The branches below then hide
+        // whichever of them do not apply. The VIP icon is decided on its own, so that it never
+        // shows for a user whose level is unknown.
         int vis = user == null ? GONE : VISIBLE;
-        ViewUtils.batchSetVisibility(vis, hcRoyalTag, hcUserImage, hcWing, hcVipTagIcon);
+        ViewUtils.batchSetVisibility(vis, hcRoyalTag, hcUserImage, hcWing);
+        hcVipTagIcon.setVisibility(user != null && hasVipSeat(user) ? VISIBLE : GONE);
 
         if (user == null) {
             uid = 0;
             return;
-        } else if ( user.userInfo != null) {
-            LevelController levelController = Box.get(LevelController.class);
-            Hc.HC_GrowthLevelInfo hcGrowthLevelInfo = levelController.getGrowthLevelInfo(user.userInfo.level);
-            if (hcGrowthLevelInfo != null) {
-                int vipSeatFlag = levelController.getGrowthLevelInfo(user.userInfo.level).vipSeatFlag;
-                // A vipSeatFlag of 2 shows the VIP icon and any other value hides it. With no
-                // growth info, the icon keeps its earlier visibility.
-                hcVipTagIcon.setVisibility(vipSeatFlag == 2 ? VISIBLE : GONE);
-            }
         }
         uid = user.uid;
         HcImageLoader.loadUserImage(hcUserImage, user.uid);
@@ -109,11 +104,12 @@
         else
             lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
         lp.leftMargin = 0;
-        if (user.userInfo.nobilityLevel > 0) {
+        int nobilityLevel = nobilityLevelOf(user);
+        if (nobilityLevel > 0) {
             int count = royalColor.length;
             // Clamps to the last valid index. With 4 entries, a nobilityLevel of 5 gives index 3
             // and a level of 2 gives index 2.
-            int userLevel = Math.min(user.userInfo.nobilityLevel, count - 1);
+            int userLevel = Math.min(nobilityLevel, count - 1);
             hcWing.setVisibility(user.isGuard ? VISIBLE : GONE);
             if (user.isGuard) {
                 hcRoyalTag.setImageDrawable(L.getDrawable(royalIcon[userLevel]));
@@ -133,6 +129,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the VIP seat icon belongs on the user's cell. Only a vipSeatFlag of 2 shows
+     * it. A user without userInfo, or with a level that has no growth info, gets no icon.
+     */
+    private static boolean hasVipSeat(Hc.HC_ChannelUser user) {
+        if (user.userInfo == null) {
+            return false;
+        }
+        LevelController levelController = Box.get(LevelController.class);
+        Hc.HC_GrowthLevelInfo hcGrowthLevelInfo = levelController.getGrowthLevelInfo(user.userInfo.level);
+        return hcGrowthLevelInfo != null && hcGrowthLevelInfo.vipSeatFlag == 2;
+    }
+
+    /**
+     * A user without userInfo counts as nobility level 0, which means no nobility.
+     */
+    private static int nobilityLevelOf(Hc.HC_ChannelUser user) {
+        return user.userInfo == null ? 0 : user.userInfo.nobilityLevel;
     }
 
     void unbind() {
